The two jobs in PlaybackAction.e are tangled into one switch. The handle-drawing case leaves with `break` and relies on a shared `return o5.m_2.a` after the switch. Both of its branches close their group with the same `composer.r(false)`. The byte-reading case has its whole body nested inside one large `if`, plus a two-way branch just to decide whether to copy the buffer. The method should read plainly: each case returns its own result, the shared closing call appears once, and the read logic is flat. What callers get, including thrown exceptions and returned arrays, must stay exactly the same.

Today `e` switches on `caseId`. Case 0 draws the default handle through the composer, and every other case reads bytes from a `FileChannel`. The two cases share nothing except the method signature. Even so, case 0 is written to fall out of the switch. When `composer.S(...)` is false it calls `composer.V()` and then `break`s. At its normal end it also `break`s. Both paths reach the `return o5.m_2.a;` sitting after the switch. The default case returns `bytes` from inside the switch, so the trailing return serves only case 0. A comment in the default case has to explain this: case 0 "falls through to return the unit". That comment exists because the control flow is not obvious.

Inside case 0, each branch of the `packedSize` check opens a group with `composer.b0(...)`, using different keys. Each branch also ends with its own `composer.r(false)`. The sized branch ends with `composer.r(true); composer.r(false);`, and the unsized branch ends with the handle call followed by `composer.r(false)`. The closing call is the same in both branches. Since each branch opened exactly one `b0` group, a single `r(false)` after the `if/else` closes whichever group was opened. The inner `r(true)` belongs only to the node built between `e0` and `r(true)`, so it stays inside the sized branch.

The default case is the heavier part. It casts `target`, `composable` and `scheneCrossFade`. It then pre-creates `bytes = new byte[0]` and wraps all the real work in `if (start >= 0 && start < size && current > 0)`. Inside that block, a separate `position` variable is kept in step with the buffer by hand (`position += readCount`). After the loop, an `if/else` chooses between returning `buf.array()` and copying the filled prefix. Everything sits four levels deep. The mutable `bytes` variable exists only so that one `return` at the bottom can serve three outcomes.

My plan is to let case 0 return the unit directly. The early exit becomes `composer.V(); return o5.m_2.a;`, and the end of the block becomes the single hoisted `composer.r(false)` followed by `return o5.m_2.a;`. The default case becomes one line that calls a private `readRange(FileChannel, long, int)` and returns its result. With both groups ending in `return`, the statement after the switch can never be reached, so I drop it. Java accepts a method whose last statement is a switch with a `default` where no group can complete normally. `readRange` is private, so no other file can depend on it.

Inside `readRange`, the guard is inverted into an early return. If `start < 0 || start >= size || maxCount <= 0`, it returns `new byte[0]`. This is the exact negation of the old condition, so the same inputs produce an empty array. The rest then sits at one indentation level. I drop the separate `position` counter and read at `start + buf.position()`. A positional `FileChannel.read(buf, pos)` advances the buffer's position by the number of bytes it transferred and does not touch the channel's own position. So `start + buf.position()` is exactly the value the old `position` held before each read. The last step becomes one expression: `buf.hasRemaining() ? Arrays.copyOf(buf.array(), buf.position()) : buf.array()`. A buffer from `ByteBuffer.allocate` has its limit equal to its capacity and is never flipped here, so `!buf.hasRemaining()` means the same as the old `buf.position() == buf.capacity()`.

I considered a bigger split, moving case 0 into its own method as well so that `e` would be a pure two-line dispatcher. That would re-indent roughly fifty lines of composer calls without simplifying any of them, and those calls are the most order-sensitive code in the class. The gain there comes from removing the `break`/fall-through and the duplicated `r(false)`, and both can be done in place. The read case is different. Pulling it out is what removes the nesting and the `bytes` variable, so extraction pays off there and not in case 0.

Exception behaviour needs care. Before, the default case ran `(FileChannel) target`, then `(Long) composable`, then `(Integer) scheneCrossFade`. Java evaluates method arguments left to right, so `readRange((FileChannel) target, (Long) composable, (Integer) scheneCrossFade)` performs the same casts in the same order. A wrong type or a null still fails at the same point with a `ClassCastException` or `NullPointerException`. Unboxing happens at the call instead of at a local assignment, which makes no observable difference. `IOException` still escapes through `sneakyThrow`. The comment there says `e` does not declare it. That stays true, and `readRange` does not declare it either.

The composer call order in case 0 must not change, because the composer probably records groups positionally. In the sized branch the order was `drawDefaultHandle(null, ...)`, `r(true)`, `r(false)`, and it still is, because the hoisted `r(false)` runs straight after the `if/else`. In the unsized branch it was `b0`, `drawDefaultHandle(modifier2, ...)`, `r(false)`, and that order holds too. Nothing runs between the end of either branch and the hoisted call, so the sequence is identical.

Take size 100, start 90 and a requested 16 bytes. Under the present lines the guard passes. `bytesToRead` is `min(16, 10)`, which is 10, and the loop reads at 90. If the channel returns all 10, `buf.position()` equals the capacity and the backing array is returned. Under the new lines the guard does not trigger, the buffer is allocated with 10 bytes, the first read goes to `90 + 0`, `hasRemaining()` is false, and the same backing array comes back. Now suppose the file actually ends after 6 bytes. The old code reads 6, advances `position` to 96, gets a non-positive count and breaks, then copies 6 bytes. The new code reads 6, tries again at `90 + 6 = 96`, gets a non-positive count and breaks, then `hasRemaining()` is true and `Arrays.copyOf` returns the same 6 bytes.

The boundaries behave the same way. A start of -1 or 100, or a count of 0, gives an empty array in both versions: the old code skips the block and returns the preset `bytes`, and the new code returns `new byte[0]` from the guard. A start of 99 with a count of 5 reads `min(5, 1)`, which is 1 byte, in both versions. The `(int)` cast on `Math.min` is kept. `size - start` is a long, but the result never exceeds the `int` count, so the cast is safe either way.

The library scanner builds `new PlaybackAction(1, fileSize, channel)` and hands it to the tag parser, which probably calls `e` with a boxed `Long` offset and `Integer` count and expects a `byte[]` back. That path stays the same: any non-zero `caseId` still reaches `default`, and the return type is still `Object` holding a `byte[]`. The public constructor, the fields and `e` keep their signatures.

A test should pin the read contract, preferably with a temporary file opened as a `FileChannel`. It should cover a read fully inside the file, a read clipped at `size`, a `size` larger than the real file so a short read produces a trimmed copy, and the three empty-array guards. It should also check that a non-`Long` first argument still throws `ClassCastException`. For case 0, a test with a recording composer should confirm the exact `b0`/`e0`/`r(true)`/`r(false)` sequence for both a packed size and the NaN sentinel `9205357640488583168L`, and that `V()` is called when `S` returns false.

@@ -33,7 +33,7 @@
                 // unit.
                 if (!composer.S(i & 1, (i & 3) != 2)) {
                     composer.V();
-                    break;
+                    return o5.m_2.a;
                 }
                 long packedSize = size;
                 // 9205357640488583168L packs two NaN halves: no size given
@@ -68,59 +68,47 @@
                     // already sits on the enclosing node.
                     HandleComposables.drawDefaultHandle(null, composer, 0, 1);
                     composer.r(true);
-                    composer.r(false);
                 } else {
                     composer.b0(-1243644858);
                     // Without a size there is no wrapping node, and modifier2 goes to the handle
                     // directly.
                     HandleComposables.drawDefaultHandle(modifier2, composer, 0, 0);
-                    composer.r(false);
                 }
-                break;
+                // Each branch opened one group with b0, so one r(false) closes whichever it was.
+                composer.r(false);
+                return o5.m_2.a;
             }
             default:
-                var channel = (FileChannel) target;
                 // In this case the first argument is the start offset and the second is the
                 // largest number of bytes wanted.
-                long start = (Long)composable;
-                int current = (Integer)scheneCrossFade;
-                byte[] bytes = new byte[0];
-                // A negative start, a start at or past size, or a count of zero or less returns an
-                // empty array.
-                if (start >= 0 && start < size && current > 0) {
-                    // Example: with size 100, start 90 and current 16, min(16, 10) gives 10 bytes
-                    // to read.
-                    int bytesToRead = (int) Math.min(current, size - start);
-                    ByteBuffer buf = ByteBuffer.allocate(bytesToRead);
-                    long position = start;
-                    // Positional reads can return fewer bytes than asked for, so the loop keeps
-                    // reading until the buffer is full or a read returns nothing.
-                    while(buf.hasRemaining()) {
-                        int readCount;
-                        try {
-                            readCount = channel.read(buf, position);
-                        } catch (IOException readError) {
-                            // An IOException escapes unchecked, since e does not declare it.
-                            throw sneakyThrow(readError);
-                        }
-                        if (readCount <= 0) { break; } // end of file or nothing read
-                        position += readCount;
-                    }
+                return readRange((FileChannel) target, (Long) composable, (Integer) scheneCrossFade);
+        }
+    }
 
-                    // A full buffer is returned as it is. Otherwise only the filled prefix is
-                    // copied, for example 6 of 10 bytes when the file ends early.
-                    if (buf.position() == buf.capacity()) {
-                        bytes = buf.array();
-                    }
-                    // partial read
-                    else { 
-                        bytes = Arrays.copyOf(buf.array(), buf.position());
-                    }
-                } 
-                // This case returns the byte array, while case 0 falls through to return the unit.
-                return bytes;
+    // Reads up to maxCount bytes from channel starting at start, never past size. A negative
+    // start, a start at or past size, or a count of zero or less returns an empty array.
+    private byte[] readRange(FileChannel channel, long start, int maxCount) {
+        if (start < 0 || start >= size || maxCount <= 0) {
+            return new byte[0];
         }
-        return o5.m_2.a;
+        // Example: with size 100, start 90 and maxCount 16, min(16, 10) gives 10 bytes to read.
+        ByteBuffer buf = ByteBuffer.allocate((int) Math.min(maxCount, size - start));
+        // Positional reads can return fewer bytes than asked for, so the loop keeps reading
+        // until the buffer is full or a read returns nothing. Each read advances the buffer's
+        // position, so start plus that position is the next file offset.
+        while (buf.hasRemaining()) {
+            int readCount;
+            try {
+                readCount = channel.read(buf, start + buf.position());
+            } catch (IOException readError) {
+                // An IOException escapes unchecked, since e does not declare it.
+                throw sneakyThrow(readError);
+            }
+            if (readCount <= 0) { break; } // end of file or nothing read
+        }
+        // A full buffer is returned as it is. Otherwise only the filled prefix is copied, for
+        // example 6 of 10 bytes when the file ends early.
+        return buf.hasRemaining() ? Arrays.copyOf(buf.array(), buf.position()) : buf.array();
     }
 
     // rethrows checked exceptions without declaring them
